Uploading a slice can hang its thread for good. When the task is already cancelled, or the slice starts at or past the end of the file, no request goes out, yet the method still waits on its latch. A sent request may also never be answered. The short last slice is posted at full buffer length, with stale bytes after the real data. Pooled buffers are dropped on those paths. The wait should end on its own and react to cancellation. Only the bytes actually read should be sent, and unused pooled buffers should go back to the pool.

Today uploadChunk() does its work under `if (!uploadTask.cancelled)` and then always calls `this.latch.await()` with no time limit. The latch starts at one. The only thing that should release it is the completion callback, which gets this uploader through `chunkInfo.uploader = this`. That link exists only when a request was enqueued. On the cancelled path and on the `read == -1` path nothing is enqueued, so nothing can ever call countDown(), unless some other part of the program happens to do it. The header comment says so openly ("the method still waits on the latch"). As written, a chunk at or past the end of the file, or any chunk of a cancelled task, parks its thread forever.

The enqueued path has a similar gap. The client sets a 10 s connect, 15 s read and 10 s write timeout. OkHttp's read timeout applies to each read, though, not to the whole call, and no overall call timeout is set. So the wait has no upper bound even on a well-behaved network. If the callback misses countDown() on some failure branch, the wait is again unbounded. A cancel that arrives while the request is in flight is also never noticed: `cancelled` is only checked once, before any I/O.

The payload has a separate problem. The code does a single `randomAccessFile.read(buffer)` and then builds the body with `int length = buffer.length`. For the last slice of a file the read returns fewer bytes than the buffer holds, and the rest of the buffer still goes out. With 131072-byte slices, when the array came from the pool, that rest is whatever an earlier slice left in it. RandomAccessFile.read may also return short even in the middle of a file, so the single read is not a sound way to fill the slice in the first place.

Take a 300000-byte file cut into 131072-byte slices. The third slice has offset 262144. Today the read returns 37856, and the body still carries 131072 bytes, 93216 of them stale, tagged with `beginPos=262144` and `fileSize=300000`. After the change the same slice is read until the file ends, `read` is 37856, and the body is exactly those 37856 bytes. That matches what the query already tells the receiving side. The query string, its parameters and the multipart header are not touched.

A second example is a slice at offset 393216 of the same file. Today the read returns -1, the file is closed, the pooled array is dropped, and the thread waits forever. After the change the buffer goes back to the pool, `call` stays null, and the latch is counted down right away, so the method returns at once. A task that is already cancelled takes the same route: no file is opened, the latch is released and the method returns.

I keep a local `Call` that stays null until `newCall` has run, just before `enqueue`. After the send block, a null call means no callback is coming, so the method releases its own latch. I prefer that to sprinkling countDown() into each early branch, because it covers both no-send paths with one test and cannot miss one. A second countDown() on a latch already at zero does nothing, so if other code also releases these latches on cancel, nothing breaks.

The wait itself becomes a loop of `latch.await(WAIT_SLICE_MILLIS, MILLISECONDS)`. Each time it wakes without being released, it first checks `uploadTask.cancelled`. If the task has been cancelled, it cancels the call, releases the latch and returns normally, as a cancelled task already does today. Otherwise it checks the deadline. I take the deadline as the sum of the three client timeouts plus a grace period, 45 s with the values used. When it passes, the call is cancelled, the latch is released, and an IOException names the chunk index, offset and limit. uploadChunk() already declares IOException, so callers that invoke it already handle that type. I use System.nanoTime() with a subtraction compare so a wall-clock change cannot shorten or stretch the wait.

I could lean on OkHttp's `callTimeout` instead of a hand-made deadline. That would not cover a callback that fails to count down, though, and it would not react to the task's cancel flag. Polling in short slices handles both with one mechanism. It also keeps the callback contract unchanged: the adapter still receives the cancellation as a normal failure, because Call.cancel() makes OkHttp report an IOException to it.

To keep the limit tied to the client's settings, I lift the three timeout literals into named constants and use them both in the builder and in the deadline. The builder still ends up with 10, 15 and 10 seconds. The pooled slice size 131072 gets a name too, because it now appears in the pool take, the pool return and the buffer allocation.

For the interrupt path, the method still prints the stack trace, sets the interrupt flag again and returns without releasing the latch itself. Before that, it now cancels the in-flight call if there is one, so the request is not left running with nobody waiting on it. The comment there is updated to say so.

Returning buffers to the pool goes through a small static helper. It pushes an array back only when its length is the pooled size, which matches the only arrays the take side hands out. It runs when the read throws, when the file cannot be opened (opening now sits in its own try so the buffer is not lost), and on end of file. I leave the successful path alone: the buffer is handed on through `chunkInfo.data` and probably returned by the callback, and pushing it back here as well would let two slices share one array. Other exceptions, such as a failing close() or request building, are outside this change. It fixes the open and read failures and the end-of-file case only.

The read loop keeps the first `read(buffer)` so that an immediate -1 still means "offset is at or past the end". It then keeps reading into the tail with `read(buffer, read, buffer.length - read)` until the buffer is full or a later read gives -1. A slice that reaches the file end partway is still sent, just shorter. `int length = read` then feeds both the bounds check and `RequestBody.create`. The bounds check still holds because `read` never exceeds the array length. `chunkInfo.data` stays the full array, so the callback's view of the buffer does not change.

The header comment, the latch field's doc and the method doc must stay true, so all three are updated. The header now describes the bounded, cancel-aware wait and the immediate release when nothing is sent. The latch doc mentions the self-release. The method doc gains an @throws line for the timeout. Constructor, fields and the `uploadChunk()` signature stay as they are, so `new ChunkUploader(task, task.file, offset, CHUNK_SIZE, ...)` and the cast-and-call from the adapter compile unchanged.

Tests should pin down several cases. A cancelled task returns promptly without touching the file. An offset equal to the file size returns promptly, and the pool's stack size is unchanged afterwards. The last slice of a file whose size is not a multiple of 131072 produces a body of exactly the remaining length. A server that never answers makes uploadChunk() throw IOException after the limit, and a flag flipped to cancelled mid-wait makes it return within roughly one slice of half a second. In both of those cases the call must be cancelled.

@@ -1,9 +1,12 @@
 /*
  * Uploads one slice of a log file. The constructor fixes the slice's place and size. uploadChunk()
  * reads those bytes, posts them with the task's fbId, md5, file size and start offset in the
- * query, and then blocks on a one-count latch until other code counts it down. The async callback
- * gets a ChunkInfo that carries the task, file, buffer and this uploader. If the task is already
- * cancelled, no file is read and no request is sent, but the method still waits on the latch.
+ * query, and then waits on a one-count latch until other code counts it down. The async callback
+ * gets a ChunkInfo that carries the task, file, buffer and this uploader. The wait is bounded: it
+ * gives up, cancels the request and throws once the client's own time limits plus a grace period
+ * have passed, and it stops early, cancelling the request, if the task is cancelled meanwhile. If
+ * the task is already cancelled, or the slice starts at or past the end of the file, no request is
+ * sent and the latch is released at once.
  */
 package log.upload;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +34,21 @@
 
 public final class ChunkUploader {
 
+    private static final int POOLED_CHUNK_SIZE = 131072;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 15L;
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
+    /** Extra time allowed beyond the client's own limits for the callback to arrive. */
+    private static final long CALLBACK_GRACE_SECONDS = 10L;
+    /** How often the wait wakes up to look at the task's cancelled flag. */
+    private static final long WAIT_SLICE_MILLIS = 500L;
+
     public final long offset;
     public final File file;
     /**
      * Created with a count of 1, so a single countDown() releases the wait at the end of
-     * uploadChunk().
+     * uploadChunk(). uploadChunk() counts it down itself when no request is sent, or when it
+     * stops waiting because of a cancel or the time limit.
      */
     public final CountDownLatch latch;
     public final int chunkSize;
@@ -52,12 +66,16 @@
 
     /**
      * 上传一个切片
+     *
+     * @throws IOException if the slice cannot be read, or no reply arrives within the wait limit
      */
     public final void uploadChunk() throws IOException {
         UploadTask uploadTask = this.task;
         File file = this.file;
         long offset = this.offset;
         long chunkSize = this.chunkSize;
+        // Stays null unless a request is actually enqueued.
+        Call call = null;
 
         // cancelled is volatile on UploadTask, so a cancel set on another thread is seen here
         // before any I/O starts.
@@ -84,11 +102,11 @@
             // Only slices of exactly 131072 bytes take a buffer from the shared pool's stack, and
             // a new one is made when the stack is empty; any other size gets a fresh array of that
             // size.
-            if (chunkSize == 131072) {
+            if (chunkSize == POOLED_CHUNK_SIZE) {
                 MultiTypeWrapper pool = UploadTask.bufferPool;
                 Stack stack = (Stack) pool.target;
                 if (stack.isEmpty()) {
-                    buffer = new byte[131072];
+                    buffer = new byte[POOLED_CHUNK_SIZE];
                 } else {
                     buffer = (byte[]) stack.pop();
                 }
@@ -96,14 +114,28 @@
                 buffer = new byte[(int) chunkSize];
             }
 
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            RandomAccessFile randomAccessFile;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+            } catch (IOException e) {
+                recycleBuffer(buffer);
+                throw e;
+            }
             int read;
             try {
                 randomAccessFile.seek(offset);
-                // A single read fills at most buffer.length bytes starting at offset; -1 means
-                // offset is at or past the end of the file.
+                // Reads until the buffer is full or the file ends, since a single read may stop
+                // short; a first read of -1 means offset is at or past the end of the file.
                 read = randomAccessFile.read(buffer);
+                while (read != -1 && read < buffer.length) {
+                    int more = randomAccessFile.read(buffer, read, buffer.length - read);
+                    if (more == -1) {
+                        break;
+                    }
+                    read += more;
+                }
             } catch (Throwable th) {
+                recycleBuffer(buffer);
                 try {
                     randomAccessFile.close();
                 } catch (Throwable suppressed) {
@@ -135,9 +167,9 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Each request gets its own client, with 10 s connect, 15 s read and 10 s write
                 // limits.
-                clientBuilder.connectTimeout(10L, timeUnit);
-                clientBuilder.readTimeout(15L, timeUnit);
-                clientBuilder.writeTimeout(10L, timeUnit);
+                clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit);
+                clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, timeUnit);
+                clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, timeUnit);
                 OkHttpClient uploadClient = clientBuilder.build();
                 String contentType = "multipart/form-data; boundary=" + boundary;
 
@@ -147,7 +179,8 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                int length = buffer.length;
+                // Only the bytes actually read are sent; the last slice of a file is usually short.
+                int length = read;
                 long arraySize = buffer.length;
                 long start = 0;
                 long count = length;
@@ -165,21 +198,62 @@
 
                 // enqueue returns at once; the response reaches the adapter, which wraps the
                 // ChunkInfo adapter, on an OkHttp thread.
-                uploadClient.newCall(requestBuilder.build()).enqueue(new TaggedAdapter(2, resultWrapper));
+                call = uploadClient.newCall(requestBuilder.build());
+                call.enqueue(new TaggedAdapter(2, resultWrapper));
             } else{
                 randomAccessFile.close();
-            }
-        }
-
+                recycleBuffer(buffer);
+            }
+        }
+
+        if (call == null) {
+            // Nothing was sent, so no callback will release the latch; release it here so the
+            // wait below returns at once.
+            this.latch.countDown();
+        }
+
+        long waitLimitMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS
+                + READ_TIMEOUT_SECONDS + CALLBACK_GRACE_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMillis);
         try {
-            // An interrupt is printed and the method returns without the latch being released; the
-            // thread's interrupt flag is set again for the caller.
-            this.latch.await();
+            // The wait wakes up every WAIT_SLICE_MILLIS to see whether the task has been cancelled
+            // meanwhile; the loop body only runs when a request was sent, so call is set there.
+            while (!this.latch.await(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (uploadTask.cancelled) {
+                    call.cancel();
+                    this.latch.countDown();
+                    return;
+                }
+                if (System.nanoTime() - deadline >= 0L) {
+                    call.cancel();
+                    this.latch.countDown();
+                    throw new IOException("No response for chunk " + this.index + " at offset "
+                            + offset + " within " + waitLimitMillis + " ms");
+                }
+            }
         } catch (InterruptedException e) {
+            // An interrupt cancels any request in flight, is printed, and the method returns
+            // without releasing the latch itself; the thread's interrupt flag is set again for
+            // the caller.
+            if (call != null) {
+                call.cancel();
+            }
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
     }
 
+    /**
+     * Puts a buffer that was not handed to a request back into the shared pool. Only arrays of the
+     * pooled size are kept, matching what the pool hands out.
+     */
+    private static void recycleBuffer(byte[] buffer) {
+        if (buffer.length == POOLED_CHUNK_SIZE) {
+            MultiTypeWrapper pool = UploadTask.bufferPool;
+            Stack stack = (Stack) pool.target;
+            stack.push(buffer);
+        }
+    }
+
 }
